Mistakes in shop data are hard to find. An unknown item list key fails without saying which shop or key is wrong, and an unknown loot table key isn't reported at all: the shop registers without its table. A shop lacking item groups is reported as missing price modifiers. Loading also stops at the first bad shop, leaving earlier ones from the file registered.

Loading should report every missing item list, loot table and item groups section together, naming shop and key. If anything is wrong, nothing from that file should be registered. Valid data must load as it does now.

Shops refer to other data by key: item lists by the strings in includeItemLists and excludeItemLists, and loot tables by the lootTable value of each item group. These keys are typed by hand in XML, so a misspelled one is the most likely mistake in a shops document. The present code handles that mistake badly, and differently depending on which kind of key is wrong.

For item lists, the result of ItemListBank.instance.get(listKey) goes straight into matching.items. The bank probably behaves like a map and gives null for a key it does not hold, so a wrong key ends in a NullPointerException on the addAll line. That exception carries neither the shop's key nor the list key. Whoever wrote the data learns only that some shop somewhere is wrong.

For loot tables it is worse, because nothing fails at all. The lookup result is stored in shopItemGroup.lootTable, the group is added to shop.itemGroups, and the shop goes on to ShopBank. If the lookup gives null, the mistake probably shows up only when something later tries to restock from that group, far from the XML that caused it.

Missing item groups do get a proper exception, but its text says the shop "is missing price modifiers", in both places where it is thrown. The check is on the itemGroups element and the array inside it, so the message points the reader at the wrong part of the shop. I want it to say item groups.

The last weakness is the order of work in loadShops. It calls loadShop for each entry, and loadShop registers its shop at the end. If the third shop of a file throws, the first two are already in the bank and the rest are never looked at. The bank is left holding part of a file, and the author has to fix one error, run again and meet the next.

I could simply throw a better message at each lookup. That fixes the naming but keeps the one-error-per-run cycle and the half-registered file. So instead I separate reading from registering. A private readShop builds a Shop and notes what it could not resolve in a list of problems. loadShops reads every entry with one shared list, fails if the list holds anything, and only then puts the shops in the bank.

loadShop stays public with the same signature, because DataFileLoader builds a loader with the no-argument constructor and calls loadShop for a single entry. It goes through the same steps for one shop: read, fail on problems, register. A valid shop passed that way is registered just as before, and a broken one reports all its problems at once instead of the first.

Take a file with two shops. "smithy" is fine. "tavern" has an includeItemLists entry "drnks" that matches no list, and a group whose lootTable is "tavern_foood", which matches no table. Under the present lines smithy is registered, then tavern dies on matching.items with no key in sight, and the loot table mistake is never reached. Under the new lines nothing is registered, and the exception holds the lines "Shop tavern names unknown item list drnks in includeItemLists" and "Shop tavern names unknown loot table tavern_foood in item group 1".

Now take a shop "inn" whose item lists are all good and whose only group names an unknown table. Today, assuming the bank gives null, inn is registered with a group whose lootTable is null. Afterwards it is refused with "Shop inn names unknown loot table" followed by the key and "in item group 1". This is a real change for data that used to load, and it is one I want, since such a group has no table to draw from. The group number is there because a shop can hold several groups and two of them may carry the same wrong key.

One case I deliberately leave alone is a group with no lootTable value at all. The report covers keys that are written but lead nowhere. With no key there is nothing to name, and I do not know that every group is required to have one. So the check needs both a null result and a non-null key, and a group without a key is treated as it is now.

Exceptions from other parsing are not gathered. If StringUtils.getMinimum rejects a daysToRestock value, that exception still propagates straight away, and any problems noted up to then are lost with it. Catching everything would mean flattening unrelated exceptions into text and losing their stack traces, which I think is the worse trade. Such a failure in loadShops still leaves the bank without any shop of that file, because registration comes after all the reading.

The item lists need a shared helper, since includes and excludes do the same lookup. I have it return the lists it found rather than append the items itself, so the addAll calls stay beside the shop fields they fill. Order is preserved: lists come back in key order, and shops are put in the bank in document order, so if a key repeats within a file the same put comes last as today.

The combined exception stays a RuntimeException, as the item groups check throws now. Its first line names the file when the loader has one and leaves it out otherwise, since a loader made with the no-argument constructor has none. The header comment speaks only of a single shop being held back when it throws, so it has to describe the whole file being held back too.

Tests should pin down four things. A file with one good and one bad shop registers neither, and its message names every wrong key in both shops if both are bad. A shop without item groups is reported as missing item groups, both when the element is absent and when its array is null. A group without a loot table key still loads. A fully valid file registers every shop with its included and excluded items in the order they have today.

@@ -3,8 +3,10 @@
  * depending on GameSettings.outsideLoad, and turns each shop entry into a Shop registered in
  * ShopBank under its key. Building a shop pulls finished objects from other banks: item lists from
  * ItemListBank and loot tables from LootTableBank, so those must be filled before this loader
- * runs. A shop is put in the bank only after every part of it has been read, so a shop that throws
- * while loading is never registered.
+ * runs. Keys that match nothing in those banks, and shops without item groups, are collected while
+ * reading and reported together in one exception. Shops are put in the bank only after everything
+ * loaded with them has been read without problems: a single shop for loadShop, the whole document
+ * for loadShops. A document with a broken shop therefore registers none of its shops.
  */
 package dot.loading.fileloader;
 
@@ -51,12 +53,29 @@
 	}
 	
 	public void loadShops(ShopsXml shopsXml) {
+		// Every shop is read before the first one is registered, so that one run reports the
+		// problems of the whole document and a broken document leaves ShopBank untouched.
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<Shop> shops = new ArrayList<Shop>();
 		for(ShopXml shopXml : shopsXml.shops) {
-			loadShop(shopXml);
+			shops.add(readShop(shopXml, problems));
+		}
+		failOnProblems(problems);
+		for(Shop shop : shops) {
+			ShopBank.instance.put(shop.key, shop);
 		}
 	}
 	
 	public void loadShop(ShopXml shopXml) {
+		ArrayList<String> problems = new ArrayList<String>();
+		Shop shop = readShop(shopXml, problems);
+		failOnProblems(problems);
+		ShopBank.instance.put(shop.key, shop);
+	}
+	
+	// Builds a shop without registering it. Whatever cannot be resolved is added to problems, and
+	// the returned shop is then incomplete and must not reach ShopBank.
+	private Shop readShop(ShopXml shopXml, ArrayList<String> problems) {
 		Shop shop = new Shop();
 		shop.key = shopXml.key;
 		shop.name = shopXml.name;
@@ -70,8 +89,7 @@
 		}
 		if(shopXml.includeItemLists != null) {
 			ArrayList<String> listKeys = LoadUtil.readStrings(shopXml.includeItemLists);
-			for(String listKey : listKeys) {
-				ItemList matching = ItemListBank.instance.get(listKey);
+			for(ItemList matching : findItemLists(listKeys, "includeItemLists", shop, problems)) {
 				shop.includeItems.addAll(matching.items);
 			}
 		}
@@ -83,8 +101,7 @@
 		// items of each named list appended onto them.
 		if(shopXml.excludeItemLists != null) {
 			ArrayList<String> listKeys = LoadUtil.readStrings(shopXml.excludeItemLists);
-			for(String listKey : listKeys) {
-				ItemList matching = ItemListBank.instance.get(listKey);
+			for(ItemList matching : findItemLists(listKeys, "excludeItemLists", shop, problems)) {
 				shop.excludeItems.addAll(matching.items);
 			}
 		}
@@ -102,8 +119,26 @@
 		}
 		readDaysToPersistPlayerItems(shopXml, shop);
 		readGlobalPriceModifier(shopXml, shop);
-		readItemGroups(shopXml, shop);
-		ShopBank.instance.put(shop.key, shop);
+		readItemGroups(shopXml, shop, problems);
+		return shop;
+	}
+	
+	// Throws a single exception that lists every collected problem on its own line, or does nothing
+	// when there are none.
+	private void failOnProblems(ArrayList<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not load shops");
+		// A loader created without a file has no name to report.
+		if(file != null) {
+			message.append(" from ").append(file);
+		}
+		message.append(":");
+		for(String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new RuntimeException(message.toString());
 	}
 	
 	private void readDaysToPersistPlayerItems(ShopXml shopXml, Shop shop) {
@@ -118,27 +153,47 @@
 		}		
 	}
 	
-	private void readItemGroups(ShopXml shopXml, Shop shop) {
+	private void readItemGroups(ShopXml shopXml, Shop shop, ArrayList<String> problems) {
 		ShopItemGroupsXml itemGroupsListXml = shopXml.itemGroups;
 		// Item groups are required. A shop with no itemGroups element, or with a null group array
-		// inside it, stops loading with an exception before it reaches ShopBank.
-		if(itemGroupsListXml == null) {
-			throw new RuntimeException("Shop " + shop.key + " is missing price modifiers");
-		}
-		ShopItemGroupXml[] itemGroupsXml = itemGroupsListXml.itemGroups;
-		if(itemGroupsXml == null) {
-			throw new RuntimeException("Shop " + shop.key + " is missing price modifiers");
-		}
-		for(ShopItemGroupXml itemGroupXml : itemGroupsXml) {
+		// inside it, is noted as a problem, which keeps it from reaching ShopBank.
+		if(itemGroupsListXml == null || itemGroupsListXml.itemGroups == null) {
+			problems.add("Shop " + shop.key + " is missing item groups");
+			return;
+		}
+		int groupNumber = 0;
+		for(ShopItemGroupXml itemGroupXml : itemGroupsListXml.itemGroups) {
+			groupNumber++;
 			ShopItemGroup shopItemGroup = new ShopItemGroup();			
 			// Each group takes its restock range from daysToRestock and a loot table looked up by
 			// key at load time, so that loot table must already be in LootTableBank.
 			shopItemGroup.minRestockDays = StringUtils.getMinimum(itemGroupXml.daysToRestock);
 			shopItemGroup.maxRestockDays = StringUtils.getMaximum(itemGroupXml.daysToRestock);
 			shopItemGroup.lootTable = LootTableBank.instance.get(itemGroupXml.lootTable);
+			// Only a key that leads nowhere is a problem. A group that names no loot table passes.
+			if(shopItemGroup.lootTable == null && itemGroupXml.lootTable != null) {
+				problems.add("Shop " + shop.key + " names unknown loot table " + itemGroupXml.lootTable
+						+ " in item group " + groupNumber);
+			}
 			shopItemGroup.priceModifier = LoadUtil.readPriceModifier(itemGroupXml.priceModifier);
 			shop.itemGroups.add(shopItemGroup);
 		}
+	}
+	
+	// Looks up each key in ItemListBank and returns the lists found, in key order. A key without a
+	// list is noted as a problem, together with the part of the shop that names it.
+	private ArrayList<ItemList> findItemLists(ArrayList<String> listKeys, String source, Shop shop,
+			ArrayList<String> problems) {
+		ArrayList<ItemList> found = new ArrayList<ItemList>();
+		for(String listKey : listKeys) {
+			ItemList matching = ItemListBank.instance.get(listKey);
+			if(matching == null) {
+				problems.add("Shop " + shop.key + " names unknown item list " + listKey + " in " + source);
+			} else {
+				found.add(matching);
+			}
+		}
+		return found;
 	}
 	
 	private void readGlobalPriceModifier(ShopXml shopXml, Shop shop) {
